When a test in the splash/home suite fails, the failure usually says too little to act on. A count mismatch on the loaded ad settings reports only two numbers, not which ids were actually loaded. A missing `isFinishing` reports a bare "AssertionError". The interstitial checks do not say which tap went wrong. If no activity was started, or the started intent is implicit, the helper dies with a NullPointerException. The failures should name what was expected, at which step, and what the app actually did, so a broken run can be read without re-running it under a debugger.

The suite checks two kinds of outcome. One is the class name of the activity each step starts. The other is the state left in the static `Comman` fields. Almost every check is a bare `assertEquals` or `assertTrue` with no message.

The `started` helper assumes an explicit intent, and its own comment admits that an intent without a component makes it throw. It also dereferences the intent it is given without any check, so a null from `nextStarted` would fail the same way. In both cases the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than the real finding: the app started the wrong kind of intent, or nothing at all.

My plan for `started` is to assert that the intent is non-null, then that its component is non-null, each with a message. The component message includes the intent itself, whose `toString` shows the action and data. If the Rate path or some other step ever fires an implicit VIEW intent where an activity was expected, the failure then reads roughly "started intent has no component: Intent { act=android.intent.action.VIEW dat=… }" instead of a stack trace pointing at `getClassName`. A passing test is unaffected, because both assertions hold whenever the current code works. The helper is private, so nothing outside depends on its failure mode. This needs `assertNotNull`, which is not yet imported, so I add it next to the other static JUnit imports.

The ad-settings checks are the second weak spot. `startLoadsTheAdSettingsOfApp23ThenOpensHome` asserts the size is 4 and the first id is "banner-23". `startWithTheServerDownStillOpensHome` asserts the list is empty. When these fail, JUnit prints only "expected:<4> but was:<1>" or a messageless AssertionError. The useful fact is what the list contains.

I add a small private helper that renders the ids of `Comman.arrayAds` in order, in brackets. It uses only `size()`, `get(i)` and `getAdsId()`, which the file already calls in the same way. I put its output in the messages of those three assertions. If the request returns just the banner entry, the size failure becomes "ad ids loaded for app_id 23: [banner-23] expected:<4> but was:<1>". With the server down, any leftover entries are listed by id. I considered printing the whole entry objects, but their `toString` is not something I can rely on. The ids are what the assertions compare anyway. I also give `assertTrue(splash.isFinishing())` a message saying the splash should finish once home is started.

For the interstitial alternation, `startAlternatesTheInterstitialAccountsThenOpensTheVideoList` checks account type and id after two taps. `myVideosSharesTheAlternationThenOpensMyVideos` checks `CountAds` and the id after one tap. The first test makes the same kind of assertion twice, so a failure of `assertEquals(2, Comman.Interstitial_Account_Type)` does not say whether it came from the first or the second tap except by line number. I prefix each with a message naming the field and the tap: "account type after the second Start tap", "interstitial id after the first Start tap", "CountAds after a My Videos tap". Expected values and argument order stay exactly as they are. Only the message overloads of `assertEquals` are used, so nothing is loosened.

I leave the offline-dialog and native-ad tests alone. Their waits go through `Harness.until`, whose failure text is not mine to change here. Their remaining assertions check fixed values whose default failure output is already readable.

No check is dropped or weakened: every expected value, comparison and call order is unchanged, and the `isFinishing` assertion still runs directly after the intent check. The guards in `started` only turn a crash into a described failure. All passing runs stay passing, and every failing run still fails, just with a message that names the step and the observed state.

@@ -12,6 +12,7 @@
 import static com.renrorio.videosong.status.sadvideo.Harness.nextStarted;
 import static com.renrorio.videosong.status.sadvideo.Harness.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,28 @@
     }
 
     /**
-     * Works only on explicit intents; an intent without a component would make getComponent return
-     * null and this call throw.
+     * Works only on explicit intents. A missing intent, or one without a component, fails with a
+     * message that names what was started instead of a bare NullPointerException.
      */
     private static String started(Intent intent) {
+        assertNotNull("expected an activity to be started, but none was", intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lists the ids of the current Comman.arrayAds entries in order, for assertion messages, so a
+     * wrong count or first entry shows what was actually loaded.
+     */
+    private static String adIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < Comman.arrayAds.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(Comman.arrayAds.get(i).getAdsId());
+        }
+        return ids.append("]").toString();
     }
 
     @Test
@@ -75,11 +93,11 @@
         // Building the splash is enough to start Activity_home and finish the splash, so both hold
         // right after setup.
         assertEquals(Activity_home.class.getName(), started(nextStarted()));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash should finish once home is started", splash.isFinishing());
         // The stand-in serves these only for app_id 23.
-        assertEquals(4, Comman.arrayAds.size());
+        assertEquals("ad ids loaded for app_id 23: " + adIds(), 4, Comman.arrayAds.size());
         // The first entry of the loaded settings is the banner one.
-        assertEquals("banner-23", Comman.arrayAds.get(0).getAdsId());
+        assertEquals("first loaded ad id; all ids: " + adIds(), "banner-23", Comman.arrayAds.get(0).getAdsId());
     }
 
     @Test
@@ -90,7 +108,8 @@
         Robolectric.setupActivity(Splashscreen.class);
 
         assertEquals(Activity_home.class.getName(), started(nextStarted()));
-        assertTrue(Comman.arrayAds.isEmpty());
+        assertTrue("a failed settings request should add no ad entries, got " + adIds(),
+                Comman.arrayAds.isEmpty());
     }
 
     @Test
@@ -158,16 +177,16 @@
         home.findViewById(R.id.rl_start).performClick();
         // The first tap picks account type 1 with the first type-1 id, then opens the list titled
         // Sad Video Status.
-        assertEquals(1, Comman.Interstitial_Account_Type);
-        assertEquals("fb-first", Comman.Interstitial_Ads_id);
+        assertEquals("account type after the first Start tap", 1, Comman.Interstitial_Account_Type);
+        assertEquals("interstitial id after the first Start tap", "fb-first", Comman.Interstitial_Ads_id);
         Intent list = nextStarted();
         assertEquals(Activity_video_list.class.getName(), started(list));
         assertEquals("Sad Video Status", list.getStringExtra("title"));
 
         home.findViewById(R.id.rl_start).performClick();
         // The second tap switches to account type 2 and its google id, and still opens the list.
-        assertEquals(2, Comman.Interstitial_Account_Type);
-        assertEquals("google", Comman.Interstitial_Ads_id);
+        assertEquals("account type after the second Start tap", 2, Comman.Interstitial_Account_Type);
+        assertEquals("interstitial id after the second Start tap", "google", Comman.Interstitial_Ads_id);
         assertEquals(Activity_video_list.class.getName(), started(nextStarted()));
     }
 
@@ -180,8 +199,8 @@
         Activity_home home = Robolectric.setupActivity(Activity_home.class);
 
         home.findViewById(R.id.rl_my_video).performClick();
-        assertEquals(1, Comman.CountAds);
-        assertEquals("google", Comman.Interstitial_Ads_id);
+        assertEquals("CountAds after a My Videos tap", 1, Comman.CountAds);
+        assertEquals("interstitial id after a My Videos tap", "google", Comman.Interstitial_Ads_id);
         assertEquals(Activity_own.class.getName(), started(nextStarted()));
     }
 
